Copying a deployment under the source's own name often fails because a deployment with that name already exists in the target location. Today the wizard only says the name is taken, and the user has to guess names until one is free, with a full repository check each time. The wizard should instead offer a free numbered variant of the name, such as "Churn Model (3)", which the user can accept or decline. If no free variant within the name length limit can be found, the current warning should stay as it is.

When Ok is pressed with a valid name, the wizard switches to the wait card. A `MultiSwingWorker` then calls `deploymentLocation.getDeployment(name)` in the chosen target location. A non-null `deploymentCandidate` means the name is taken. In that case `done` shows "A deployment with this name is already existing, please use a different name." and returns the user to the form. The name field is prefilled with the source's name, so this is the usual first result whenever the target already holds a copy. Nothing helps the user find a free name. Each guess costs another round on the wait card.

The worker already holds everything needed to find a free name. It has the target location, the typed name and the lookup method. So the search belongs in `doInBackground`, right after the candidate check. It runs only when `deploymentCandidate` is non-null and writes a new worker field, `suggestedName`. `done` runs afterwards on the event thread, like the existing three fields. This keeps the repository calls off the event thread, behind the wait card that is already showing.

I put the search in a private static helper, `findFreeDeploymentName`, in the wizard class. It takes the location and the name and returns the first free "base (n)" or null. It trims the name first. The Ok handler validates the trimmed length, and the trimmed base starts and ends with a non-space. That means a candidate's plain length equals its trimmed length. Checking `candidate.length() >= DEPLOYMENT_NAME_MAX_LENGTH` therefore applies exactly the rule used in the Ok handler and the key listener.

A plain " (n)" suffix would give "Churn Model (2) (2)" when the user retries with an earlier suggestion. I match a trailing numbered suffix with a pattern of the form `^(.+) \((\d{1,6})\)$`. On a match, the base becomes the part before the suffix and counting starts at the found number plus one. Otherwise counting starts at 2. The six-digit cap makes `Integer.parseInt` safe from overflow, so no `NumberFormatException` handling is needed. A name like "Report (1234567)" simply gets " (2)" appended. Because `.+` is greedy, "A (1) (2)" splits into base "A (1)" and number 2, which is the sensible reading.

Each attempt is a repository lookup, so the loop needs a bound. I cap it with a constant of 50 attempts. If a location has more numbered copies than that, the helper returns null. The user then sees the same warning as today. The length check stops the loop early, because a longer counter only makes the candidate longer. With a 250-character name, the first candidate "…(2)" has 254 characters and passes. With a 252-character name, the first candidate reaches 256 and the helper gives up at once.

A `MalformedRepositoryLocationException` during the search must not look like a failed copy. So the worker catches it around the helper call, logs a warning through `LogService` as the other branches do, and leaves `exception` untouched. The "Check Failed" dialog is then not shown. The user gets the plain "Name Used" warning, which is still correct because the original name really is taken.

In `done`, the `deploymentCandidate != null` branch splits in two. Without a suggestion, it shows exactly today's message with the same title and type. With one, a yes/no `showConfirmDialog` titled "Name Used" asks whether to use the quoted free name instead. Yes puts the suggestion into `nameField`. No, or closing the dialog, leaves the field as typed. In both cases focus goes back to the name field so the user can keep typing.

I deliberately do not start the copy straight away on Yes. The suggestion was free at lookup time, but the user may still want to adjust it. Pressing Ok again runs the normal check-and-add path with all of its error handling. This path only adds the deployment if its own lookup finds the name free, but that lookup and the add are separate calls, so two wizards racing for the same suggestion are not excluded.

Setting the text programmatically does not fire the `keyReleased` listener, so the Ok button's enabled state is not re-evaluated. That is fine here. The button must already have been enabled to start the check, and the suggestion satisfies the same length rule, so the state is already right.

Two worked examples. Suppose the target holds "Churn Model" and "Churn Model (2)", and the user keeps the prefilled "Churn Model". Today the result is the "please use a different name" warning and nothing else. After the change, the worker finds "Churn Model (2)" taken and "Churn Model (3)" free. The user is asked whether to use "Churn Model (3)", and after Yes the field holds that name. In the second example the user types "Churn Model (3)", and it is taken. Today this gives the same warning. Afterwards the suffix is recognised and the first candidate is "Churn Model (4)", not "Churn Model (3) (2)".

Other places need updating too. The class header comment currently says the worker only adds a deployment when the name is free. It should also mention the suggested alternative. The comment above the existing-name branch in `done` should describe the new choice. The helper needs `java.util.regex.Matcher` and `Pattern` imports, and the pattern and attempt limit become constants next to `DEPLOYMENT_NAME_MAX_LENGTH`. The public surface does not change. `isFinished` and `getDeployment` behave as before, and the modal caller pattern of `setVisible(true)` followed by those reads still works, because a suggestion never finishes the wizard by itself.

A test of the helper against a stubbed location should cover several cases. Plain and numbered names should continue from the right counter. A gap, where "(2)" is free but "(3)" is taken, should return "(2)". The length limit should give null at exactly 256 characters. A location that answers every lookup with a match should stop after the attempt limit.

@@ -3,7 +3,9 @@
  * deployment. It lists every location whose absolute location differs from the source's and
  * prefills the name with the source's name. On Ok it validates the name and switches to a wait
  * card. A background worker then looks the name up in the chosen location and, only if it is free,
- * adds a deployment there with the source's model type. The worker's done step switches back to
+ * adds a deployment there with the source's model type. If the name is taken, the worker also
+ * looks for a free numbered variant such as "Name (3)" and offers it to the user, who may accept
+ * it into the name field or decline. The worker's done step switches back to
  * the form and, on success, stores the new deployment, marks the wizard finished and disposes it;
  * callers read isFinished and getDeployment once the modal dialog returns.
  */
@@ -34,6 +36,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,6 +64,15 @@
 	 * exactly 256 is already rejected.
 	 */
 	private static final int DEPLOYMENT_NAME_MAX_LENGTH = 256;
+	/**
+	 * Upper bound for the repository lookups made while searching a free alternative name.
+	 */
+	private static final int MAX_NAME_SUGGESTION_ATTEMPTS = 50;
+	/**
+	 * Matches names that already carry a numbered suffix such as "Churn Model (2)"; group 1 is the
+	 * base name, group 2 the number.
+	 */
+	private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("^(.+) \\((\\d{1,6})\\)$");
 	/**
 	 * Card names under which the wait panel and the form are registered in mainLayout; show
 	 * switches between them.
@@ -254,6 +267,7 @@
 					private Deployment deploymentCandidate;
 					private Deployment newDeployment;
 					private Exception exception;
+					private String suggestedName;
 
 					@Override
 					protected Void doInBackground() {
@@ -279,6 +293,16 @@
 								exception = ex;
 							}
 						}
+						// Offer a free numbered variant if the name is already taken; a failing
+						// search only means that no alternative is offered.
+						if (deploymentCandidate != null) {
+							try {
+								suggestedName = findFreeDeploymentName(deploymentLocation, name);
+							} catch (MalformedRepositoryLocationException ex) {
+								LogService.getRoot().log(Level.WARNING,
+										"Cannot determine a free alternative for the deployment name: " + name, ex);
+							}
+						}
 						return null;
 					}
 
@@ -296,11 +320,23 @@
 									"Check Failed", JOptionPane.WARNING_MESSAGE);
 						}
 						// An existing name leaves the form open for renaming; no new deployment
-						// was added in this case.
+						// was added in this case. If a free variant was found, the user may take
+						// it into the name field and confirm it with Ok.
 						if (deploymentCandidate != null) {
-							JOptionPane.showMessageDialog(CopyDeploymentWizard.this,
-									"A deployment with this name is already existing, please use a different name.",
-									"Name Used", JOptionPane.WARNING_MESSAGE);
+							if (suggestedName == null) {
+								JOptionPane.showMessageDialog(CopyDeploymentWizard.this,
+										"A deployment with this name is already existing, please use a different name.",
+										"Name Used", JOptionPane.WARNING_MESSAGE);
+							} else {
+								int choice = JOptionPane.showConfirmDialog(CopyDeploymentWizard.this,
+										"A deployment with this name is already existing. Use the free name \""
+												+ suggestedName + "\" instead?",
+										"Name Used", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+								if (choice == JOptionPane.YES_OPTION) {
+									nameField.setText(suggestedName);
+								}
+							}
+							nameField.requestFocusInWindow();
 						} else if (newDeployment != null) {
 							// deployment creation logic done, return values
 							finished = true;
@@ -369,6 +405,35 @@
 	}
 
 	/**
+	 * Looks for the first name of the form "base (n)" that is not used in the given location. A
+	 * trailing " (n)" on the given name is continued rather than appended to, so "Churn Model (2)"
+	 * leads to "Churn Model (3)" instead of "Churn Model (2) (2)".
+	 *
+	 * @return the free name, or null if none within the length limit and the attempt limit exists
+	 */
+	private static String findFreeDeploymentName(DeploymentLocation location, String name)
+			throws MalformedRepositoryLocationException {
+		String base = name.trim();
+		int counter = 2;
+		Matcher matcher = NUMBERED_NAME_PATTERN.matcher(base);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int attempt = 0; attempt < MAX_NAME_SUGGESTION_ATTEMPTS; attempt++, counter++) {
+			String candidate = base + " (" + counter + ")";
+			// longer counters only make the name longer, so stop at the first one over the limit
+			if (candidate.length() >= DEPLOYMENT_NAME_MAX_LENGTH) {
+				return null;
+			}
+			if (location.getDeployment(candidate) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Raw field text, neither trimmed nor checked here.
 	 */
 	private String getDeploymentName() {
